Entries can be stored, serialised and listed, but nothing looks up a contact by phone number. Callers that hold an entry array have to compare raw strings themselves, so "+1 555-0100" and "+15550100" count as different numbers. Number lookup should ignore spacing and punctuation.

Today an entry only offers getPhoneNumber, which returns the stored string exactly as it was set. The array helpers, such as bytes2EntryArray, hand back plain PhonebookEntry arrays. The program probably keeps such an array as its phonebook list. Matching a caller's number to a contact therefore means looping over that array and comparing strings. Stored numbers are free text, so formatting differences defeat a plain equals. "+1 555-0100" and "+15550100" would not match, although they are the same number.

I want two pieces. The first is an instance check, hasPhoneNumber, that compares numbers by their significant characters. The second is a static lookup over an array that returns the first matching entry or null. The comparison reduces both strings to their digits and '+' signs through a small private digitsOf helper, built with StringBuffer in the same way toString builds its text. I avoid full international number parsing. That would be guesswork without a country context, and dropping separators covers the common cases.

Edge cases matter here. setPhoneNumber does not normalise null, so phoneNumber can be null, and the check must return false in that case rather than throw. A null argument also returns false. If the wanted number reduces to nothing, as "" or "--" do, it must not match. Otherwise every entry with an empty number would match, and the default constructor creates such entries. The lookup skips null array elements and treats a null array as "not found", so it can be used directly on whatever bytes2EntryArray returned.

Some examples follow. With the new lines, an entry with "+1 555-0100" and the argument "+15550100" both reduce to "+15550100", so they match. With a plain equals they do not. An entry with number "" and the argument "" give an empty wanted string, so the result is false. Nothing about write, read or the byte layout changes, so stored data and existing callers are unaffected. Tests should pin down the formatting-insensitive match, the empty-number non-match, the null-number case, and that the lookup returns the first match in array order.

@@ -59,6 +59,27 @@
 
 	public String getPhoneNumber() {
 		return phoneNumber;
+	}
+
+	/**
+	 * Compares numbers by their digits and '+' signs only, so "+1 555-0100" matches "+15550100".
+	 * A null number, or one without any digits, matches nothing.
+	 */
+	public boolean hasPhoneNumber(String number) {
+		if (number == null || phoneNumber == null)
+			return false;
+		String wanted = digitsOf(number);
+		return wanted.length() > 0 && wanted.equals(digitsOf(phoneNumber));
+	}
+
+	private static String digitsOf(String number) {
+		StringBuffer buf = new StringBuffer(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+')
+				buf.append(c);
+		}
+		return buf.toString();
 	}
 	
 	public synchronized String getExtensionAttribute(String key){
@@ -171,6 +192,18 @@
 			ex.printStackTrace();
 			return new PhonebookEntry[0];
 		}
+	}
+	/**
+	 * Returns the first entry whose number matches as in hasPhoneNumber, or null when none does.
+	 * Null elements are skipped.
+	 */
+	public static PhonebookEntry findByPhoneNumber(PhonebookEntry[] entries, String number) {
+		if (entries == null)
+			return null;
+		for (int i = 0; i < entries.length; i++)
+			if (entries[i] != null && entries[i].hasPhoneNumber(number))
+				return entries[i];
+		return null;
 	}
 	public String toString() {
 		String TAB  = "    ";
